The helpers here can decode a single two-, three- or four-byte UTF-8 sequence into a char array, but nothing turns a run of bytes into a String. Every caller has to classify lead bytes, check that enough bytes remain, and track where the next char goes, and slips there either read past the intended range or drop the second char of a surrogate pair. I want one entry point that decodes a byte range (array, offset, size) into a String. It should reject malformed or cut-off input with the same invalidUtf8 error the single-sequence decoders throw, and reject a range that does not fit in the array.

Today the class has decodeTwoByteUtf8, decodeThreeByteUtf8 and decodeFourByteUtf8. Each one takes bytes that were already picked out, validates them and writes into a char array at a given index. There is also isAscii for the one-byte case. The pieces of a decoder are all here, but the loop that ties them together is missing. That loop has to choose the right helper from the lead byte, confirm the sequence is not cut off, and advance both the byte position and the char count correctly. As things stand, every caller would write that loop again, and it is the part that goes wrong most easily.

The helpers themselves cannot catch truncation. They receive bytes as plain arguments, so a caller that reads one byte past the end of its logical range will hand over whatever byte happens to sit there. If the array happens to hold a continuation byte at that spot, the sequence is accepted even though it was never part of the input. If the read goes past the end of the array, the caller gets an ArrayIndexOutOfBoundsException when it should get invalidUtf8. A shared driver can test the remaining length before it reads, which fixes both cases.

I am adding a public decodeUtf8(byte[] bytes, int offset, int size) that returns a String and throws InvalidProtocolBufferException. It first checks the range with offset < 0 || size < 0 || offset > bytes.length - size. I avoided the more compact form that ORs offset, size and bytes.length - offset - size together, because that subtraction can wrap. With offset and size both at Integer.MAX_VALUE and an empty array, the difference wraps to 2, the check passes, and the method would then try to allocate a huge buffer. Once size is known to be non-negative, bytes.length - size cannot overflow, so my comparison is exact. A bad range throws ArrayIndexOutOfBoundsException with a message built by String.format. That is standard library, so no import is needed.

The output buffer is new char[size]. That is always enough: one byte yields one char, two or three bytes yield one char, and four bytes yield two chars. In every case the char count never exceeds the bytes consumed. The result is new String(chars, 0, count), so the unused tail of the buffer is dropped.

Before the general loop there is a short loop that copies leading ASCII with a single isAscii test per byte. Most input this class will see is probably plain ASCII, and that loop avoids the three-way dispatch for it. The general loop still handles ASCII that appears after the first non-ASCII byte, so the fast path affects only speed. It does not change which bytes are accepted.

For dispatch I am adding two small classifiers next to isAscii. isTwoBytes is b < -32, meaning below 0xE0. isThreeBytes is b < -16, meaning below 0xF0. They are only meant for bytes already known to be non-ASCII, and their doc comments say that. I thought about a full lead-byte classifier that would also reject 0x80 to 0xC1 and 0xF5 to 0xFF itself. I decided against it because the existing decoders already reject exactly those bytes, and a second rejection path would leave two places that can disagree. decodeTwoByteUtf8 rejects any first byte below -62. That covers stray continuation bytes (-128 to -65) as well as the overlong leads 0xC0 and 0xC1. So sending everything below 0xE0 to it is safe.

On the four-byte side, every lead from 0xF0 upward reaches decodeFourByteUtf8. I worked through its shift test, ((first << 28) + (second + 112)) >> 30, for those leads. For 0xF5 to 0xF7, first << 28 is 0x50000000 to 0x70000000, and adding second + 112 (which lies between -16 and 47 for a continuation byte) still shifts down to 1. For 0xF8 to 0xFF the shifted value is negative, with one exception: 0xF8 with a second byte from 0x80 to 0x8F wraps to a value between 0x7FFFFFF0 and 0x7FFFFFFF. Every case still ends up nonzero, so all of them are rejected. I am adding a sentence to the comments of the two-byte and four-byte decoders to record that they are the ones rejecting these leads. Anyone tightening those checks later will then know the driver relies on them. The three-byte decoder gets a one-line note that it receives 0xE0 to 0xEF, all of which are legitimate leads.

Truncation is checked before any bytes are read. After the lead byte is consumed, a two-byte sequence needs pos < limit, a three-byte sequence needs pos < limit - 1, and a four-byte sequence needs pos < limit - 2. Otherwise the method throws InvalidProtocolBufferException.invalidUtf8(), the same error the helpers throw for malformed bytes. A caller therefore handles one kind of failure for bad content, whether the content is malformed or cut short. The continuation bytes are passed as bytes[pos++] arguments. Java evaluates arguments left to right, so they arrive in order.

The char index follows the helpers' contracts. Two- and three-byte sequences are written at count++. decodeFourByteUtf8 writes at index and index + 1, so it is called with count, and count is then increased by 2. Getting this wrong is the dropped-low-surrogate mistake I mentioned, and in the driver it is written in one place.

Here is one example. The bytes 0x41 0xE2 0x82 0xAC with offset 0 and size 4 go through the fast path for 'A'. Then 0xE2 (-30) is not below -32 but is below -16, so it goes to decodeThreeByteUtf8, which writes U+20AC. The result is "A€" with count 2. Under the present lines, the only way to get that result is to hand-write this loop.

Here is a second. The single byte 0xC3 with size 1 classifies as two-byte. After the lead is consumed, pos equals limit, so the method throws invalidUtf8 instead of reading beyond the range. A lone 0x80 behaves the same way when it is last. If it is followed by another byte, decodeTwoByteUtf8 rejects it because -128 is below -62. The four-byte example the tests already use, F0 9F 98 80, comes out as the pair 0xD83D 0xDE00 with count 2.

None of the existing helpers change signature or behaviour. The only changes to them are comment lines, so every existing call still compiles and throws or writes what it does today. The header comment at the top of the class gains a mention of decoding a byte range into a String, and the note about "each decoder" is narrowed to the multi-byte decoders, since the new method returns a String and does not write at an index.

Tests should cover the following. An empty range gives "". Pure ASCII round-trips. A mix of one-, two-, three- and four-byte sequences gives the right String, including a surrogate pair that is followed by more text, which checks that count advanced by two. A non-zero offset decodes only its slice, even when the byte right after the range would complete a sequence. Truncation at each sequence length throws invalidUtf8. Lead bytes 0x80, 0xC0, 0xF5 and 0xFF are rejected. A negative offset, a negative size, or offset plus size beyond the array length throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
- * Small parsing helpers: attribute and tag checks on an XmlPullParser, UTF-8 multi-byte decoding
- * into a char array, null-safe equality, and a compare-and-set loop. Each decoder validates its
- * bytes first, throws invalidUtf8 on bad input, and writes at index. The four-byte decoder also
- * writes at index + 1.
+ * Small parsing helpers: attribute and tag checks on an XmlPullParser, UTF-8 decoding of a byte
+ * range into a String, UTF-8 multi-byte decoding into a char array, null-safe equality, and a
+ * compare-and-set loop. Each multi-byte decoder validates its bytes first, throws invalidUtf8 on
+ * bad input, and writes at index. The four-byte decoder also writes at index + 1.
  */
 package app.util;
 
@@ -31,10 +31,60 @@
     return null;
   }
 
+  /**
+   * Decodes size bytes of UTF-8 starting at offset into a String. Throws invalidUtf8 if the bytes
+   * are malformed or a multi-byte sequence is cut off at the end of the range, and
+   * ArrayIndexOutOfBoundsException if the range does not lie within bytes.
+   */
+  public static String decodeUtf8(byte[] bytes, int offset, int size)
+      throws InvalidProtocolBufferException {
+    if (offset < 0 || size < 0 || offset > bytes.length - size) {
+      throw new ArrayIndexOutOfBoundsException(
+          String.format("buffer length=%d, offset=%d, size=%d", bytes.length, offset, size));
+    }
+
+    int pos = offset;
+    int limit = offset + size;
+    // Every sequence yields at most one char per byte it uses, so size chars always suffice.
+    char[] chars = new char[size];
+    int count = 0;
+
+    // Plain ASCII is the common case, so copy a leading run of it without the dispatch below.
+    while (pos < limit && isAscii(bytes[pos])) {
+      chars[count++] = (char) bytes[pos++];
+    }
+
+    while (pos < limit) {
+      byte first = bytes[pos++];
+      if (isAscii(first)) {
+        chars[count++] = (char) first;
+      } else if (isTwoBytes(first)) {
+        if (pos >= limit) {
+          throw InvalidProtocolBufferException.invalidUtf8();
+        }
+        decodeTwoByteUtf8(first, bytes[pos++], chars, count++);
+      } else if (isThreeBytes(first)) {
+        if (pos >= limit - 1) {
+          throw InvalidProtocolBufferException.invalidUtf8();
+        }
+        decodeThreeByteUtf8(first, bytes[pos++], bytes[pos++], chars, count++);
+      } else {
+        if (pos >= limit - 2) {
+          throw InvalidProtocolBufferException.invalidUtf8();
+        }
+        decodeFourByteUtf8(first, bytes[pos++], bytes[pos++], bytes[pos++], chars, count);
+        count += 2;
+      }
+    }
+
+    return new String(chars, 0, count);
+  }
+
   public static void decodeFourByteUtf8(byte first, byte second, byte third, byte fourth, char[] chars, int index)
       throws InvalidProtocolBufferException {
     // Besides the continuation checks, the shift test rejects first and second bytes whose code
-    // point would be below U+10000 or above U+10FFFF.
+    // point would be below U+10000 or above U+10FFFF. decodeUtf8 sends every lead byte from 0xF0
+    // (-16) up here, so this test is also what rejects lead bytes 0xF5 to 0xFF.
     if (isMalformedContinuation(second)
         || ((first << 28) + (second + 112)) >> 30 != 0
         || isMalformedContinuation(third)
@@ -78,7 +128,8 @@
   public static void decodeThreeByteUtf8(byte first, byte second, byte third, char[] chars, int index)
       throws InvalidProtocolBufferException {
     // 0xE0 (-32) followed by a second byte below 0xA0 is an overlong form. 0xED (-19) followed by
-    // 0xA0 or above would encode a surrogate code point. Both are rejected.
+    // 0xA0 or above would encode a surrogate code point. Both are rejected. decodeUtf8 sends lead
+    // bytes 0xE0 (-32) to 0xEF (-17) here.
     if (isMalformedContinuation(second)
         || ((first == -32 && second < -96)
             || ((first == -19 && second >= -96) || isMalformedContinuation(third)))) {
@@ -93,7 +144,8 @@
   }
 
   public static void decodeTwoByteUtf8(byte first, byte second, char[] chars, int index) throws InvalidProtocolBufferException {
-    // Lead bytes below 0xC2 (-62) could only give overlong encodings.
+    // Lead bytes below 0xC2 (-62) could only give overlong encodings. The same test rejects stray
+    // continuation bytes (0x80 to 0xBF), which decodeUtf8 sends here as lead bytes.
     if (first < -62 || isMalformedContinuation(second)) {
       throw InvalidProtocolBufferException.invalidUtf8();
     }
@@ -110,6 +162,19 @@
   }
 
   /**
+   * For a non-ASCII byte, true if it leads a two-byte sequence: anything below 0xE0 (-32). Stray
+   * continuation bytes land here too and are rejected by decodeTwoByteUtf8.
+   */
+  public static boolean isTwoBytes(byte b) {
+    return b < -32;
+  }
+
+  /** For a non-ASCII byte, true if it leads a three-byte sequence: 0xE0 (-32) to 0xEF (-17). */
+  public static boolean isThreeBytes(byte b) {
+    return b < -16;
+  }
+
+  /**
    * Continuation bytes are 0x80 to 0xBF, which is -128 to -65 as signed bytes, so any larger value
    * is malformed.
    */
